Every list of recommended goods ends with one wasted network request. The app asks for 20 items per page, but even when a page comes back with fewer, it requests the next page and only stops after that one returns empty. A short page already means the list has ended. Load-more should stop as soon as it arrives, on page 1 as well as on later pages.

Today `appADProduct` asks the service for `currentPage` with a page size of 20. In the success handler, page 1 either shows the empty view or replaces the rows. Later pages either call `stopMore()` on an empty list or append. The end of the data is only detected when a page comes back with zero items. The activity probably calls `appADProduct(page)` again each time the adapter's load-more footer comes into view. So with, say, 47 goods in total, pages 1 and 2 return 20 each and page 3 returns 7. The adapter then asks for page 4, which costs a full round trip, a subscription added to the activity's disposable, and a footer spinner, only to get an empty list and call `stopMore()`. With 12 goods, page 1 returns 12 and page 2 is fetched for nothing.

The page size is already fixed by this method, so the response carries enough information to stop early. If fewer items than requested come back, there is no next page. I will pull the 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After appending a short page, I call `stopMore()` right away. With the new code, the 47-item case stops after page 3 and the 12-item case stops after page 1, each saving one request.

I could instead read a total count or a "has more" flag from `CommentPagingEntity`. This method only ever reads `list`, though, and I would rather not depend on fields whose meaning the server may not guarantee. Comparing against the size we asked for uses only what this method already controls. The existing empty-page branches stay as they are. When the total is an exact multiple of 20, for example 40 items, the last full page cannot be told apart from a middle one. The following empty page still reaches the old `size<=0` path and calls `stopMore()` as before. An empty page 1 still clears the adapter and shows "暂无好货推荐数据哦" without calling `stopMore()`. The error branches (`pauseMore()` after page 1, empty view with `msg` on page 1) are unchanged.

The one behaviour a user notices is that the no-more footer appears directly under the last partial page, with no extra loading pass. Page 1 with 1 to 19 items now also ends load-more, which it did not before. `stopMore()` runs after `addAll`, so the rows are in place before the footer switches. The list size is read once into a local and reused for every comparison. The public signature `appADProduct(int)` is untouched, so the activity's call keeps working.

A test should check four cases. A page 1 of 12 items should call `clear`, `addAll` and `stopMore` once each. A page 2 of 20 items should call only `addAll`. A page 3 of 7 items should call `addAll` then `stopMore`. An empty later page should still call only `stopMore`. This assumes the server honours the requested size. If it ever capped pages below 20, lists would end early, which is worth confirming against the API.

@@ -16,6 +16,8 @@
 import com.example.tuduapplication.databinding.ActivityGoodRecommendBinding;
 
 public class GoodRecommendViewModel extends BaseActivityViewModel<GoodRecommendActivity, ActivityGoodRecommendBinding> {
+    //每页条数
+    private static final int PAGE_SIZE = 20;
     //构造方法
     public GoodRecommendViewModel(GoodRecommendActivity mActivity, ActivityGoodRecommendBinding mBinding) {
         super(mActivity, mBinding);
@@ -27,20 +29,22 @@
     }
     //好货分页
     public void appADProduct(int currentPage) {
-        // Each request asks for 20 items on currentPage.
+        // Each request asks for PAGE_SIZE items on currentPage. A page shorter than that is the
+        // last one, so load-more stops at once instead of requesting a page that can only be empty.
         NoClosingApi.getV1ApiService()
-                .appADProduct(1,currentPage,20)
+                .appADProduct(1,currentPage,PAGE_SIZE)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
                 .subscribe(new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getActivity(),getActivity().Tag) {
                     @Override
                     public void onSuccess(Object o) {
                         CommentPagingEntity<CommentGoodsEntityModel> commentPagingEntity= (CommentPagingEntity<CommentGoodsEntityModel>) o;
+                        int size=commentPagingEntity.list.size();
                         // For example, an empty page 1 clears the rows and shows "暂无好货推荐数据哦",
                         // while an empty page 3 calls stopMore so the no-more footer appears
-                        // instead.
+                        // instead. A page of 7 items is appended and stops load-more right away.
                         if (currentPage==1){
-                            if (commentPagingEntity.list.size()==0){
+                            if (size==0){
                                 getActivity().recommendAdapter.clear();
                                 getBinding().mCustomRecyclerGood.setEmptyView(R.drawable.
                                         wushouclayout,"暂无好货推荐数据哦");
@@ -49,12 +53,18 @@
                                 // instead of appending to them.
                                 getActivity().recommendAdapter.clear();
                                 getActivity().recommendAdapter.addAll(commentPagingEntity.list);
+                                if (size<PAGE_SIZE){
+                                    getActivity().recommendAdapter.stopMore();
+                                }
                             }
                         }else {
-                            if (commentPagingEntity.list.size()<=0){
+                            if (size<=0){
                                 getActivity().recommendAdapter.stopMore();
                             }else {
                                 getActivity().recommendAdapter.addAll(commentPagingEntity.list);
+                                if (size<PAGE_SIZE){
+                                    getActivity().recommendAdapter.stopMore();
+                                }
                             }
                         }
                     }
